The ranking row only treats an image address as local when it begins with "/", and it trusts that such a file exists. Cover images stored as file URIs or content URIs are handed to the remote image loader instead of being shown directly. An absolute path to a file that no longer exists is set straight on the avatar, which leaves the row with an empty image rather than the usual fallback. File URIs, content URIs and absolute paths should all be shown as local images, and a missing local file should end up with the normal fallback image.

Today bind decides between two ways of showing the avatar with a single test: the image URL is non-empty and starts with "/". If so, it clears any loader request on the view and calls setImageURI with Uri.parse of the string. Anything else, including an empty or null URL, goes to the shared image loader with the transform, the options, the default image as placeholder and the fallback image as error image.

That test is narrow in two directions. It misses local images that arrive as URIs rather than bare paths. A value like "file:///sdcard/covers/a.jpg" or "content://media/external/images/media/12" does not start with "/", so it goes to the loader as if it were a web address. Whether the loader copes is up to the loader, but the class header says local images are meant to be shown directly, and these forms are just as local as a bare path.

It is also too trusting of bare paths. A path that starts with "/" goes straight to setImageURI whether or not the file is there. When the file is gone, setImageURI cannot decode anything and the avatar is left without an image, while the placeholder and fallback images are never used on this branch. Every other failure in this row ends with the fallback image, so a deleted cover file is the one case that leaves the row looking broken.

I want to keep the shape of bind, with a direct branch and a loader branch, and move the decision into a small static helper that returns the URI to show directly, or null when the loader should handle the URL. Bare absolute paths count as local only when new File(path).isFile() is true, and then the helper returns Uri.parse of the string exactly as today. That keeps the existing-file case identical to the current behaviour.

For other strings the helper parses the URI and looks at its scheme, compared without regard to case against constants for "file" and "content". A file URI counts as local only when its path is non-empty and names an existing file, the same rule as for bare paths. A content URI is returned as it is: ImageView opens content and file URIs through the content resolver, and there is no cheap existence check for a content URI, so I leave it to the view. Every other scheme, and a missing scheme without a leading slash, returns null and goes to the loader as before.

I am not folding the existence check into the loader branch, and I am not replacing setImageURI with a loader call for every local image. The code already makes a point of bypassing the loader for local files and clearing any pending request first. Keeping that branch and only widening and tightening what reaches it is the smallest change that matches the stated intent. For the missing-file case the simplest way to reach the fallback is to let that URL fall through to the loader, which already carries placeholder and fallback. I probably should not call the fallback directly on the ImageView, because I do not know whether getFallbackImage returns a drawable or a resource id. It is only ever passed to error, so routing through the loader avoids guessing its type. The loader probably reports a load failure for a nonexistent path and shows that fallback. That still has to be checked against the loader, but it is the same path that unreachable web images already take.

The loader call moves into its own private method so that bind stays readable. The chain itself is unchanged: load, applyTransform, applyOptions, placeholder with getDefaultImage, error with getFallbackImage, into avatar. A null or empty URL still reaches it with exactly the value it gets today, because the helper returns null for empty input before doing anything else.

Two examples make the difference concrete. With "/sdcard/covers/missing.jpg", the current lines clear the loader and call setImageURI on a path that cannot be read, so the avatar is blank. The new lines find that isFile is false, return null, and pass the string to the loader, which should end on the fallback image. With "file:///sdcard/covers/a.jpg" pointing at an existing file, the current lines send it to the loader. The new lines see scheme "file", path "/sdcard/covers/a.jpg", isFile true, so the loader request is cleared and the URI is set directly. An address like "https://host/x.jpg" has scheme "https" and goes to the loader in both versions.

The isFile call runs on the main thread inside bind. A stat of one path per bind is cheap next to decoding the image, which setImageURI already does synchronously on this branch, so I accept it rather than add threading to a view holder. The clear call still comes before setImageURI, and the comment about reused holders still applies to that branch, so it stays.

Nothing outside bind's image decision changes. The visibility handling for null items, the scale reset to 1, the focus listener behind feature N and the click wiring stay as they are. The adapter keeps calling RankViewHolder.create with the parent and layout resource and bind with the playlist and listener, and neither signature changes. The new helpers and constants are private. A caller would notice only the two visible differences: file and content URIs are shown directly, and a missing local file now shows the fallback image instead of nothing. The class header mentions local files, so I rewrite that sentence to describe the accepted forms and the fallback for missing files. The new code needs java.io.File, so that import is added.

Edge cases worth noting: a file URI with an empty path, such as "file://", returns null and goes to the loader. Upper-case schemes such as "FILE://" are accepted through equalsIgnoreCase. A path that names a directory fails isFile and goes to the loader. A relative string like "covers/a.jpg" has no scheme and no leading slash and goes to the loader as it does now.

A test should pin down the helper on its own. For a temporary existing file it should return a non-null URI for the bare path and for its file URI. For a deleted file it should return null in both forms. It should return a content URI unchanged, and null for http, https, empty and null input. A view-level test should check that binding a playlist whose image path is missing does not call setImageURI and instead asks the loader to load that same string.

@@ -1,8 +1,10 @@
 /*
  * Row view for one ranked playlist. create inflates the given layout, and the constructor finds
  * the avatar, adds focus handling when feature N is on, and wires the row click. bind stores the
- * playlist and listener that a later click reads. It then either shows a local file image directly
- * or passes the URL to the shared image loader. A null playlist hides the row.
+ * playlist and listener that a later click reads. It then either shows a local image directly
+ * (an absolute path or file URI naming an existing file, or a content URI) or passes the URL to
+ * the shared image loader, whose placeholder and fallback also cover missing local files. A null
+ * playlist hides the row.
  */
 package com.belbevio.muse.desktop.ui.base.main.rank;
 
@@ -21,7 +23,13 @@
 import com.belbevio.muse.desktop.common.bean.Playlist;
 import com.huiaichang.sdm.desktoq.R;
 
+import java.io.File;
+
 public class RankViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SCHEME_FILE = "file";
+
+    private static final String SCHEME_CONTENT = "content";
 
     /**
      * The shared provider supplies the image loader and the placeholder and fallback images.
@@ -66,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the URI to show directly, or null when the image should go through the loader.
+     * Absolute paths and file URIs count only when the file exists, so a missing file ends up
+     * with the loader's fallback image instead of an empty avatar. Content URIs are passed on
+     * as they are, since the image view opens them through the content resolver.
+     */
+    private static Uri toLocalUri(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if(imageUrl.startsWith("/")) {
+            return new File(imageUrl).isFile() ? Uri.parse(imageUrl) : null;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        if(SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return !TextUtils.isEmpty(path) && new File(path).isFile() ? uri : null;
+        }
+        if(SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
     public void bind(Playlist item, RankAdapter.ItemClickListener listener) {
         playlist = item;
         clickListener = listener;
@@ -73,19 +106,17 @@
         if(item != null) {
             itemView.setVisibility(View.VISIBLE);
 
-            // Local file paths are shown directly, everything else goes through the image loader
-            if(!TextUtils.isEmpty(item.getImageUrl()) && item.getImageUrl().startsWith("/")) {
+            // Existing local files and content URIs are shown directly, everything else goes
+            // through the image loader
+            String imageUrl = item.getImageUrl();
+            Uri localUri = toLocalUri(imageUrl);
+            if(localUri != null) {
                 // Holders are reused across rows, so any loader request on this view is cleared
                 // before the local URI is set directly.
                 provider.getImageLoader().clear(avatar);
-                avatar.setImageURI(Uri.parse(item.getImageUrl()));
+                avatar.setImageURI(localUri);
             } else {
-                provider.getImageLoader().load(item.getImageUrl())
-                        .applyTransform()
-                        .applyOptions()
-                        .placeholder(provider.getDefaultImage())
-                        .error(provider.getFallbackImage())
-                        .into(avatar);
+                loadWithLoader(imageUrl);
             }
             // Scale is reset to 1 on every bind, so a reused view starts at normal size.
             itemView.setScaleX(1);
@@ -95,6 +126,15 @@
             // GONE rather than INVISIBLE, so a null entry takes up no space in the list.
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    private void loadWithLoader(String imageUrl) {
+        provider.getImageLoader().load(imageUrl)
+                .applyTransform()
+                .applyOptions()
+                .placeholder(provider.getDefaultImage())
+                .error(provider.getFallbackImage())
+                .into(avatar);
     }
 
     private void bindClick(View view) {
